Tunnel agent initialization always asks the SDK for direct LAN connections, and an app cannot opt out. Let callers choose at initialization whether LAN direct is used, so apps that need to avoid the local path can. Existing callers must keep today's behaviour without changing anything.

Today `init` takes only `maxSeverCountNum`, and the second argument of `P2PTunnelAgentInitialize2` is always the private constant `ENABLE_LAN_DIRECT`, which is 1. The SDK already accepts the setting as a parameter, but this object fixes it, so a caller who wants to rule out the direct LAN path, for instance to exercise the remote route while both devices share a network, has no way to say so.

I will give `init` a second parameter, `enableLanDirect`, that defaults to true, and translate it to the integer the SDK takes right at the call. A Boolean is better than passing the raw integer through, because callers then cannot hand over a value the SDK does not expect. A mutable property on the object would also work, but it could be changed after initialization with no effect, which is misleading. The off value becomes a named constant, 0, beside the existing one. That 0 means off is inferred from the name and value of `ENABLE_LAN_DIRECT`, so it probably holds but should be checked against the SDK documentation.

`TKTunnelAgent` calls `init(maxSeverCountNum)`, and that keeps compiling through the default. I also add `@JvmOverloads` so the one-argument method still exists for any Java or already compiled caller. With `init(4)`, the SDK receives 4 and 1 both now and afterwards. With `init(4, enableLanDirect = false)`, which does not compile at present, it will receive 4 and 0.

The edge case worth spelling out is a repeated call. The `compareAndSet` guard lets only one caller through, so a second `init` with a different choice is silently skipped, just as a different `maxSeverCountNum` already is. I keep that rule and document it, since reinitializing a live agent could disturb its sessions. A test should pin the integer passed for the default, for true and for false, and that a second call while the flag is set does not reach the SDK.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 
 object TunnelAgentTools {
+    private const val DISABLE_LAN_DIRECT = 0
     private const val ENABLE_LAN_DIRECT = 1
     private lateinit var api: P2PTunnelAPIs
     private val isSuccessInitialization = atomic(false)
@@ -44,9 +45,20 @@
     }
 
 
+    /**
+     * Sets up the tunnel agent. A call made while it is already initialized does nothing, so a
+     * different [enableLanDirect] only takes effect after deInit.
+     *
+     * @param maxSeverCountNum passed to the SDK as the maximum server count
+     * @param enableLanDirect whether the SDK may connect directly over the LAN
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(DittoError.SDK::class)
-    fun init(maxSeverCountNum: Int) {
+    fun init(
+        maxSeverCountNum: Int,
+        enableLanDirect: Boolean = true
+    ) {
         if (this.isSuccessInitialization.compareAndSet(
                 expect = false,
                 update = true
@@ -55,7 +67,7 @@
             this.api = P2PTunnelAPIs(P2PTunnelCallback(this.connectState))
             val nRet = this.api.P2PTunnelAgentInitialize2(
                 maxSeverCountNum,
-                ENABLE_LAN_DIRECT
+                if (enableLanDirect) ENABLE_LAN_DIRECT else DISABLE_LAN_DIRECT
             )
 
             Timber.d("P2PTunnelAgentInitialize $nRet")
